When the phone's clock or time zone changes, every active alarm gets a new alert time, but a non-weekly alarm keeps the single day flag it was given when it was switched on. If that flag no longer matches the new clock, the one-shot alarm probably fires on the wrong day or a week late. Switching an alarm on, by contrast, picks today or tomorrow from the current clock. A time or zone change should place a one-shot alarm on the same day that switching it on right now would. The convoluted day arithmetic in activation should be easier to follow.

Right now the receiver handles ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED by calling updateAlarmAsNewTime and then AlarmProvider.enableNextAlert. For each row with activate above zero, updateAlarmAsNewTime sets activate to ALARM_ACTIVE. It builds an alert time from the HHMM alarmTime on today's date, swaps createTime to the current time, calls calculateFirstAlertTime, restores createTime and writes the row back. It never touches repeatType, so the day flags above the low nibble stay exactly as they were stored.

setAlarmActive treats a non-weekly alarm differently when it is switched on. It reads the current hour and minute and compares them as HHMM against alarmTime. If the alarm time has been reached or passed it moves the calendar one day forward. It then sets exactly one weekday nibble for that day, with the repeat kind forced to ALARM_AT_TOMORROW. So a one-shot alarm's day is a function of the clock at activation time, and nothing refreshes it afterwards except firing, which goes through updateAndEnableNextAlarm.

That is where the two paths drift apart. Take an alarm for 0800 switched on Wednesday at 09:30. Activation rolls the day to Thursday, DAY_OF_WEEK 5, and stores 0x1000 | ALARM_AT_TOMORROW. Now the clock is set back to Wednesday 07:00, for example by a network time correction or a manual fix. Under the present lines updateAlarmAsNewTime keeps 0x1000. calculateFirstAlertTime probably looks for the next flagged weekday, so the alarm lands on Thursday 08:00 even though 08:00 today is still ahead. If the clock jumps forward to Friday instead, the Thursday flag would probably push the alarm out by almost a week. A one-shot alarm should never be scheduled a week later.

The fix is to apply the activation rule in the time-change loop too. I want one helper that, given an item, picks today or tomorrow from the current clock, sets that day's nibble and sets the kind to ALARM_AT_TOMORROW. setAlarmActive and updateAlarmAsNewTime both call it for non-weekly rows. In the example, after the clock goes back to Wednesday 07:00, 700 is below 800. The day stays Wednesday, DAY_OF_WEEK 4, and the shift (8 - 4) * 4 = 16 gives 0x10000 | ALARM_AT_TOMORROW, which is what activating the alarm at that moment would store. Weekly rows are untouched, as they are on activation, because their flags are the user's choice of days rather than a derived value.

While pulling this logic out I also simplify it. The present block ORs the low nibble with the day bit, stores that, shifts repeatType right by four, shifts it back left, masks off the low nibble and ORs in ALARM_AT_TOMORROW. Walking through it, the right and left shifts only throw away the kind bits, which the mask removes anyway. The result is always the day bit alone plus ALARM_AT_TOMORROW. For Sunday, 1 << 28 is 0x10000000; shifted right it is 0x01000000, and back left it is 0x10000000 again, with no sign trouble since bit 31 is never set. So the helper computes (1 << (8 - checkDay) * 4) & ~0xf and ORs in ALARM_AT_TOMORROW. (7 - checkDay + 1) is the same as (8 - checkDay). For the Wednesday 09:30 activation example this still yields 0x1000 | ALARM_AT_TOMORROW, so activation stores exactly what it stores today.

The createTime dance in setAlarmActive is written out twice, once in each branch. It saves createTime, sets it to now, calls calculateOriginalAlertTime and calculateFirstAlertTime, and puts createTime back. Once the day selection lives in its own helper, both branches end with the same four statements, so I move those into a second small helper and call it once after the optional day pick. The order stays the same as now: day flags first, then alert times, with createTime briefly set to the current time.

I considered calling that alert-time helper from updateAlarmAsNewTime too, but the time-change loop does something different. It builds alarmAlertTime itself from the calendar and calls only calculateFirstAlertTime, not calculateOriginalAlertTime. Whether the original alert time ought to move on a zone change is a separate question, and probably depends on how AlarmItem uses it. I don't want to change that as a side effect. So the loop keeps its own calculation and only gains the day refresh in front of it.

Another option was to re-derive the day inside updateAlarmAsNewTime using the shared calendar it already creates. That calendar gets its hour, minute and second overwritten for every active row, and its date stays today. Reusing it for a "has the time passed" check would tie the day choice to whatever the previous row left behind. The helper takes a fresh Calendar.getInstance() for each call. That costs nothing here, and the rule depends only on the item and the current clock.

There is a behaviour change for rows whose kind is ALARM_AT_TODAY. After a time or zone change they now come out as ALARM_AT_TOMORROW with one day flag. That matches what activation already does to any non-weekly kind. It also matches what updateAndEnableNextAlarm does to a TODAY alarm once it fires, so the provider sees no new kind of row. Rows with activate at or below zero are still skipped entirely, so switched-off alarms are not rewritten.

The boundaries follow the existing comparison exactly. Because the test is greater-or-equal, an alarm whose HHMM equals the current hour and minute rolls to tomorrow, as it does on activation. The day roll uses Calendar.DAY_OF_YEAR, so Saturday evening past the alarm time gives Sunday, DAY_OF_WEEK 1, and the flag 0x10000000. Near the end of the year the calendar handles the year change itself. A locale change still only calls enableNextAlert and does not touch any rows.

Some comments have to follow. The onReceive comment on the time and zone branches says they recompute every active alarm's alert time, and should now also mention that non-weekly alarms get their day picked again. The javadocs of setAlarmActive and updateAlarmAsNewTime describe what each does to a row, so they gain the day re-pick. The long worked-example comments inside the old activation block move onto the new helper, where they describe the single expression that remains.

Nothing that other code relies on changes name or signature. onReceive, setAlarmActive and updateAlarmAsNewTime keep their signatures, and the values written through getContentValues are the same kind of data as before. updateAlarmAsNewTime still returns the number of updated rows. The debug log lines in the activation path change text, which only affects logcat.

A test should pin the day rule on its own with a controlled clock. Wednesday 09:30 with alarm 0800 must give 0x1000 | ALARM_AT_TOMORROW. Wednesday 07:00 with the same alarm must give 0x10000 | ALARM_AT_TOMORROW. Saturday 23:59 with alarm 2300 must give 0x10000000 | ALARM_AT_TOMORROW, and a time exactly equal to alarmTime must roll over. A weekly row run through updateAlarmAsNewTime must keep its repeatType bit for bit, and an inactive row must come back unchanged. Activation results must match the old arithmetic for all seven weekdays on both sides of the alarm time.

@@ -172,8 +172,9 @@
                 // Reschedules the next alert after every update, delete or skipped change.
                 AlarmProvider.enableNextAlert(mContext);
             } else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
-                // Time and zone changes share one path: recompute every active alarm's alert time,
-                // then reschedule the next one; a locale change only reschedules.
+                // Time and zone changes share one path: re-pick the day of every active non-weekly
+                // alarm against the new clock, recompute every active alarm's alert time, then
+                // reschedule the next one; a locale change only reschedules.
                 int update = updateAlarmAsNewTime(context);
                 Log.d(TAG, "ACTION_TIME_CHANGED:: updateAlarmAsNewTime returns "
                         + update);
@@ -269,7 +270,8 @@
     /**
      * Switches an alarm between active and inactive and stores it. A null id, a missing row, or a
      * request that matches the current state leaves the row untouched. Any activate value other
-     * than ALARM_INACTIVE counts as active, and activation recomputes the alert times.
+     * than ALARM_INACTIVE counts as active, and activation re-picks the day of a non-weekly alarm
+     * and recomputes the alert times.
      */
     private void setAlarmActive(String alarmId, boolean active) {
         Log.d(TAG, "setAlarmActive alarmId[" + alarmId + "] active : " + active);
@@ -291,68 +293,12 @@
                         item.activate = AlarmConst.ALARM_ACTIVE;
     
                         // Non-weekly alarms get a single day flag: today if the HHMM alarm time is
-                        // still ahead, otherwise tomorrow.
+                        // still ahead, otherwise tomorrow. Weekly alarms keep their day flags and
+                        // only get new alert times.
                         if ((item.repeatType & 0x000f) != AlarmConst.ALARM_AT_WEEKLY) {
-                            long oldCreationTime;
-                            Calendar c = Calendar.getInstance();
-                            // Hour and minute are compared as HHMM, e.g. 09:30 becomes 930, the
-                            // same encoding alarmTime uses.
-                            int curHour = c.get(Calendar.HOUR_OF_DAY);
-                            int curMinute = c.get(Calendar.MINUTE);
-                            int curDay = c.get(Calendar.DAY_OF_WEEK);
-    
-                            // once today's alarm time has passed, the alarm day moves to tomorrow
-                            if (curHour * 100 + curMinute >= item.alarmTime) {
-                                Log.d(TAG, "saveAlarmRepeat() - (curHour * 100 + (mHour * 100 + mMin) )");
-                                c.add(Calendar.DAY_OF_YEAR, 1);
-                                curDay = c.get(Calendar.DAY_OF_WEEK);
-                                Log.d(TAG, "curDay = " + curDay);
-                            }
-    
-                            int checkDay = curDay;
-                            // Only the low repeat-kind nibble is kept, so earlier day flags are
-                            // dropped. The shift puts DAY_OF_WEEK d at bit (8 - d) * 4: Sunday (1)
-                            // gives 0x10000000, Monday (2) gives 0x01000000, Saturday (7) gives
-                            // 0x10. Example: on Wednesday at 09:30 with alarm 0800, the day rolls
-                            // to Thursday (5), giving 0x1000.
-                            int day = item.repeatType & 0x000f;
-    
-                            // one nibble per weekday above the low repeat-type nibble
-                            day |= (1 << (7 - checkDay + 1) * 4) & ~0xf;
-                            item.repeatType = day;
-    
-                            day = item.repeatType >> 4;
-    
-                            Log.d(TAG,
-                                    "saveAlarmRepeat() : checkDay = 0x" + Integer.toHexString(day));
-    
-                            // Shifting right, then left, then masking keeps only the day flags;
-                            // the kind nibble is then set to ALARM_AT_TOMORROW, so the Thursday
-                            // example ends as 0x1000 | ALARM_AT_TOMORROW.
-                            checkDay = 0;
-                            checkDay |= (day << 4) & ~0xf;
-                            Log.d(TAG, "result = 0x" + Integer.toHexString(checkDay));
-    
-                            checkDay |= AlarmConst.ALARM_AT_TOMORROW;
-                            item.repeatType = checkDay;
-                            Log.d(TAG,
-                                    "mItem.repeatType = 0x" + Integer.toHexString(item.repeatType));
-    
-                            // createTime is swapped to now only while both alert times are
-                            // recalculated, and the stored creation time is put back afterwards.
-                            oldCreationTime = item.createTime;
-                            item.createTime = Calendar.getInstance().getTimeInMillis();
-                            item.calculateOriginalAlertTime();
-                            item.calculateFirstAlertTime();
-                            item.createTime = oldCreationTime;
-                        } else {
-                            // Weekly alarms keep their day flags and only get new alert times.
-                            long oldCreationTime = item.createTime;
-                            item.createTime = Calendar.getInstance().getTimeInMillis();
-                            item.calculateOriginalAlertTime();
-                            item.calculateFirstAlertTime();
-                            item.createTime = oldCreationTime;
+                            pickNextAlarmDay(item);
                         }
+                        recalculateAlertTimes(item);
     
                     } else {
                         // Deactivation changes only the flag; the alert times stay as stored.
@@ -371,7 +317,49 @@
     }
 
     /**
-     * Recomputes the alert time of every active row after a clock or zone change. Returns the
+     * Gives a non-weekly alarm a single day flag for its next occurrence and sets the repeat kind
+     * to ALARM_AT_TOMORROW; earlier day flags are dropped. The day is today while the HHMM alarm
+     * time is still ahead and tomorrow once it is reached or passed. Activation and clock or zone
+     * changes both use this, so a one-shot alarm lands on the same day either way.
+     */
+    private void pickNextAlarmDay(AlarmItem item) {
+        Calendar c = Calendar.getInstance();
+        // Hour and minute are compared as HHMM, e.g. 09:30 becomes 930, the same encoding
+        // alarmTime uses.
+        int curHour = c.get(Calendar.HOUR_OF_DAY);
+        int curMinute = c.get(Calendar.MINUTE);
+
+        // once today's alarm time has passed, the alarm day moves to tomorrow
+        if (curHour * 100 + curMinute >= item.alarmTime) {
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        int checkDay = c.get(Calendar.DAY_OF_WEEK);
+        // One nibble per weekday above the low repeat-kind nibble: DAY_OF_WEEK d sits at bit
+        // (8 - d) * 4, so Sunday (1) gives 0x10000000, Monday (2) gives 0x01000000 and Saturday
+        // (7) gives 0x10. Example: on Wednesday at 09:30 with alarm 0800, the day rolls to
+        // Thursday (5), giving 0x1000 | ALARM_AT_TOMORROW.
+        int dayFlag = (1 << (8 - checkDay) * 4) & ~0xf;
+        item.repeatType = dayFlag | AlarmConst.ALARM_AT_TOMORROW;
+        Log.d(TAG, "pickNextAlarmDay() : checkDay = " + checkDay + ", repeatType = 0x"
+                + Integer.toHexString(item.repeatType));
+    }
+
+    /**
+     * Recomputes the original and first alert times with createTime swapped to now only for the
+     * duration of the calculation; the stored creation time is put back afterwards.
+     */
+    private void recalculateAlertTimes(AlarmItem item) {
+        long oldCreationTime = item.createTime;
+        item.createTime = Calendar.getInstance().getTimeInMillis();
+        item.calculateOriginalAlertTime();
+        item.calculateFirstAlertTime();
+        item.createTime = oldCreationTime;
+    }
+
+    /**
+     * Recomputes the alert time of every active row after a clock or zone change, re-picking the
+     * day of non-weekly rows with the same rule as activation. Returns the
      * total number of rows the provider reports updated, or 0 when the query gives null or no
      * rows. A non-null cursor is closed on both branches.
      */
@@ -403,6 +391,11 @@
                         long createTimeBackup;
 
                         item.activate = AlarmConst.ALARM_ACTIVE;
+                        // A one-shot alarm's day flag was chosen against the old clock, so it is
+                        // chosen again against the new one; weekly day flags stay as stored.
+                        if ((item.repeatType & 0x000f) != AlarmConst.ALARM_AT_WEEKLY) {
+                            pickNextAlarmDay(item);
+                        }
                         // alarmTime is HHMM, so 730 gives hour 7 and minute 30 on today's date in
                         // the current zone. calculateFirstAlertTime then runs with createTime set
                         // to now for the duration of the call.
